On the SMS code screen, the resend button stays active while a request is still running. A user can ask for another SMS while the code is being checked, or tap twice while one is being sent. The old error message can also stay next to the progress bar, and even after a new code has gone out. Resending should be unavailable during a request and come back afterwards. An error should disappear once a new request starts, a new code is sent, or the user taps the failed code away. Countdown behaviour should stay as it is.

The screen is driven by the state that SmsCodeInputViewModel emits, and applyState turns each state into a handful of view assignments. Each branch sets only the views its author had in mind. Whatever a branch does not mention keeps the value the previous state gave it. That is the root of both symptoms, so I want to look at the branches as a group and not patch one of them.

The loading branch is the clearest case. It disables pcvPassCode, makes it unclickable, puts the neutral symbol colour back and shows progressBar. It says nothing about primaryButton. The comment above it explains that the field is locked so that a second verification cannot start, yet the other way of starting a request stays open. If the button is showing when the state arrives, it is still showing and still enabled while the request runs.

The second gap is errorHint. The error branch and the blocked branch both make it visible and give it a text. The idle, code-sent and loading branches never touch it, and neither does resetPassCodeView. Hiding it is therefore left to something outside the state handling, probably the field's own change listener. That works when the user types, but asking for a new SMS involves no typing.

Take an error state whose timeBeforeNextTry is empty, with an empty countdown as well. Today the hint is visible, the symbols are red and primaryButton is visible. Suppose a loading state follows because the user asked for another SMS. The field greys out and the progress bar appears, but the old message stays next to it and the button can be tapped again. With the new code the same loading state makes the hint invisible and sets isEnabled on the button to false, and the rest of the result is the same.

The smallest fix is a line for the button in the loading branch and a matching line in every other branch, plus a few more for the hint. I don't like it, because it keeps the habit that caused the problem: each new view has to be remembered in every branch. Instead I describe a state's appearance as a value, ScreenLook, and let a single function, applyLook, write all of it to the views. A branch then says only how it differs from a screen that is waiting for a code.

The defaults of ScreenLook carry that meaning: no progress, an enabled field, the neutral colour, no error. Idle and code-sent add only clearsCode. Loading sets inProgress and switches the field off. Error asks for red symbols, its own message and tapping to clear. Blocked keeps the field off and shows the exhausted-attempts text. The resend lock is derived from inProgress and is not a separate flag, because a running request is the only reason for it and two flags could disagree.

I disable the button and do not hide it. Its visibility already belongs to the countdown, which swaps the button for the label and back. If loading also used visibility, a countdown tick in the middle of a request could bring the button back. Enabled state and visibility are independent, so the two concerns cannot undo each other. How a disabled button is drawn depends on its style, which is worth a look on a device.

The wait time needs care. The error branch currently chooses between label and button from timeBeforeNextTry, with the same code that updateResendTimer exists to hold. Afterwards applyState applies phoneInputVM.counter.value whenever it is not null, so the shared countdown has the last word. I keep that order. If the error carries "00:30" and the counter has no value yet, the label shows "00:30" before and after. If the counter holds "00:12", the label ends up with "00:12" in both versions, and an empty counter brings the button back.

It is tempting to let the error's wait time win, but that string does not tick by itself. If it outranked an empty counter, the button could stay hidden with nothing left to bring it back. So waitTime is nullable, and null means that a state leaves the button and label alone, as idle, code-sent and loading do now. Blocked passes an empty string, which puts the button in view just as its two explicit assignments do today.

Order inside applyLook matters in two places. Android's setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be written after the listener, otherwise a locked field would be clickable again. Clearing the code may also fire the field's change listener, so the hint is settled after the clear, and the look being applied decides what is finally visible.

Tapping the field after an error goes through the same path. Today the tap runs resetPassCodeView, which empties the field, removes the listener and restores the colour but does not address the hint directly. The new listener applies the waiting look with clearsCode, so the message goes together with the failed code. Since that look has no waitTime, a tap does not disturb the button or the countdown label. Nothing needs resetPassCodeView any more, and its work moves into applyLook.

Two states don't get a look of their own. VerifiedState logs and navigates away, and I leave it alone, so a button locked by loading stays locked while the screen is closing, which is what I want. SmsInputState does nothing at present. If it ever follows loading, doing nothing would now leave the resend button disabled with no way back. I can't tell from this branch whether that sequence happens, so it enables the button and otherwise leaves the screen as it was.

Nothing changes for whoever opens the screen. The phone input step still navigates with smsInputAction, passing the phone and the selected country, and both new members are private to the fragment. The androidx isVisible import loses its last use, because the hint is now driven through isInvisible in both directions, so it goes as well.

A test should feed states in sequence, since the faults lie in the transitions. After error then loading, the hint is invisible and primaryButton is disabled; after a following code-sent state the button is enabled and the hint is still invisible. Loading followed by error should enable the button again and show the new message. Blocked should leave the field disabled and unclickable, which guards the listener order. An error with a wait time should be checked against a null, an empty and a running counter, to pin down that the countdown keeps its precedence.

@@ -14,7 +14,6 @@
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.bravirex.metamap_sdk.R
 import app.ui.binding.PassCodeBinding
 import com.bravirex.sdk_components.common.models.clean.Country
@@ -78,6 +77,20 @@
     private val phoneInputVM: PhoneInputVM by sharedStateViewModel()
 
     /**
+     * How the screen looks in one view model state. The defaults describe a screen that waits for
+     * a code; a null waitTime leaves the resend button and the countdown label as they are.
+     */
+    private class ScreenLook(
+        val inProgress: Boolean = false,
+        val fieldEnabled: Boolean = true,
+        val clearsCode: Boolean = false,
+        val clearsOnTap: Boolean = false,
+        val symbolColor: Int = R.color.metamap_view_element,
+        val errorId: Int? = null,
+        val waitTime: String? = null
+    )
+
+    /**
      * While a remaining time is present, the countdown label takes the resend button's place;
      * otherwise the button returns and the label hides.
      */
@@ -159,54 +172,33 @@
         when (state) {
             null,
             is SmsCodeInputViewModel.SmsCodeInputState.IdleState -> {
-                binding.progressBar.visibility = View.INVISIBLE
-                resetPassCodeView()
+                applyLook(ScreenLook(clearsCode = true))
             }
             SmsCodeInputViewModel.SmsCodeInputState.CodeSentState -> {
-                binding.progressBar.visibility = View.INVISIBLE
-                resetPassCodeView()
+                applyLook(ScreenLook(clearsCode = true))
                 // The counter key is the dialing code and digits joined without a plus, e.g. "1"
                 // and "5550100" give "15550100".
                 phoneInputVM.resetCounter("${country.dialingCode}$phoneDigits")
             }
-            // The field is locked and greyed out while a request is in flight, so a second
-            // verification cannot start.
+            // The field and the resend button are both locked while a request is in flight, so
+            // neither a second verification nor another SMS can start.
             SmsCodeInputViewModel.SmsCodeInputState.LoadingState -> {
-                binding.pcvPassCode.isEnabled = false
-                binding.pcvPassCode.isEnabled = false
-                binding.pcvPassCode.isClickable = false
-                binding.pcvPassCode.setSymbolColorRes(R.color.metamap_view_element)
-                binding.progressBar.visibility = View.VISIBLE
+                applyLook(ScreenLook(inProgress = true, fieldEnabled = false))
             }
             is SmsCodeInputViewModel.SmsCodeInputState.ErrorState -> {
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.pcvPassCode.setSymbolColorRes(R.color.metamap_color_red)
-                binding.pcvPassCode.isEnabled = true
-                binding.pcvPassCode.isClickable = true
-                binding.pcvPassCode.setOnClickListener {
-                    resetPassCodeView()
-                }
-                binding.errorHint.isVisible = true
-                if (state.timeBeforeNextTry != "") {
-                    binding.primaryButton.visibility = View.INVISIBLE
-                    binding.resendTimer.apply {
-                        visibility = View.VISIBLE
-                        text =
-                            getString(R.string.metamap_label_sms_check_resend)
-                                .format(state.timeBeforeNextTry)
-                    }
-                } else {
-                    binding.primaryButton.visibility = View.VISIBLE
-                    binding.resendTimer.visibility = View.INVISIBLE
-                }
-
-                binding.errorHint.apply {
-                    isVisible = true
-                    text = getString(state.errorId)
-                }
-
-            }
-            is SmsCodeInputViewModel.SmsCodeInputState.SmsInputState -> Unit
+                applyLook(
+                    ScreenLook(
+                        clearsOnTap = true,
+                        symbolColor = R.color.metamap_color_red,
+                        errorId = state.errorId,
+                        waitTime = state.timeBeforeNextTry
+                    )
+                )
+            }
+            // The rest of the screen is left alone, but the resend button must not stay locked.
+            is SmsCodeInputViewModel.SmsCodeInputState.SmsInputState -> {
+                binding.primaryButton.isEnabled = true
+            }
             is SmsCodeInputViewModel.SmsCodeInputState.VerifiedState -> {
                 // The processed event is logged before navigation, while the fragment is still
                 // attached.
@@ -214,17 +206,14 @@
                 navigator.navigateToNextStep()
             }
             is SmsCodeInputViewModel.SmsCodeInputState.BlockedState -> {
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.pcvPassCode.setSymbolColorRes(R.color.metamap_color_red)
-                binding.pcvPassCode.isEnabled = false
-                binding.pcvPassCode.isClickable = false
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.resendTimer.visibility = View.INVISIBLE
-
-                binding.errorHint.apply {
-                    isVisible = true
-                    setText(R.string.metamap_error_attempts_to_enter_code_have_been_exhausted)
-                }
+                applyLook(
+                    ScreenLook(
+                        fieldEnabled = false,
+                        symbolColor = R.color.metamap_color_red,
+                        errorId = R.string.metamap_error_attempts_to_enter_code_have_been_exhausted,
+                        waitTime = ""
+                    )
+                )
             }
         }
 
@@ -239,14 +228,29 @@
     }
 
     /**
-     * Also removes the tap-to-clear listener that the error state installs, so taps on a normal
-     * field do nothing extra.
-     */
-    private fun resetPassCodeView() {
-        binding.pcvPassCode.clearEnteredCode()
-        binding.pcvPassCode.setOnClickListener(null)
-        binding.pcvPassCode.isEnabled = true
-        binding.pcvPassCode.isClickable = true
-        binding.pcvPassCode.setSymbolColorRes(R.color.metamap_view_element)
+     * Writes the whole look to the views, so no error, lock or tap-to-clear listener is left over
+     * from the previous state.
+     */
+    private fun applyLook(look: ScreenLook) {
+        binding.progressBar.visibility = if (look.inProgress) View.VISIBLE else View.INVISIBLE
+        // Only the enabled flag is set here; the countdown decides whether the button is visible.
+        binding.primaryButton.isEnabled = !look.inProgress
+
+        if (look.clearsCode) {
+            binding.pcvPassCode.clearEnteredCode()
+        }
+        if (look.clearsOnTap) {
+            binding.pcvPassCode.setOnClickListener { applyLook(ScreenLook(clearsCode = true)) }
+        } else {
+            binding.pcvPassCode.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        binding.pcvPassCode.isEnabled = look.fieldEnabled
+        binding.pcvPassCode.isClickable = look.fieldEnabled
+        binding.pcvPassCode.setSymbolColorRes(look.symbolColor)
+
+        binding.errorHint.isInvisible = look.errorId == null
+        look.errorId?.let { binding.errorHint.setText(it) }
+        look.waitTime?.let { updateResendTimer(it) }
     }
 }
